choosePic passes whatever selection bounds it receives straight to the gallery. A negative minimum, a maximum of zero, or a minimum above the maximum opens a gallery that can never be completed, with no hint of what went wrong. When the minimum and maximum are equal, as they are for every current caller (1 and 1), the limit toasts also read awkwardly. Bad bounds should fail early with a clear message, and the exact-count case should get a plain instruction.

Today choosePic hands minSelectNum and maxSelectNum straight to setMinSelectNum and setMaxSelectNum and never looks at them. The limit listener then builds its toasts from config.minSelectNum and config.maxSelectNum. A call like choosePic(ctx, list, 3, 2, launcher) opens a gallery where any selection trips one limit or the other. The user sees a toast asking for at least 3 images and another saying no more than 2, and the mistake in the calling code is never named. A maxSelectNum of 0 or a negative minimum is just as silent. I want these caller mistakes to surface at the call, not as a confusing gallery.

I plan to check the bounds up front and throw IllegalArgumentException with a message that states the offending values. A negative minimum gets "minSelectNum must not be negative, got -1". A maximum below 1 gets "maxSelectNum must be at least 1, got 0". An inverted pair gets "minSelectNum (3) must not exceed maxSelectNum (2)". I chose an exception over quietly clamping the values because clamping would hide the bug and still open a gallery the caller did not ask for. I chose it over a toast because a toast is meant for the end user, while this is a programming error. The check lives in a small private helper so choosePic stays a readable builder chain. The javadoc above choosePic gains a sentence and an @throws line so the contract is written down.

The second weakness is in the wording. Both known callers pass 1 and 1, so today a user who confirms with nothing selected reads "图片最少不能低于1张". A user who taps a second image reads "图片最多不能大于1张". Both are correct but clumsy when exactly one image is wanted. When config.minSelectNum equals config.maxSelectNum, the minimum toast will say "请选择1张图片" and the maximum toast "只能选择1张图片". When the bounds differ, the existing texts stay word for word. Callers with different bounds, if any appear later, see no change. The listener still returns true for both handled types and false for everything else, and it still shows the toast through the outer context.

For edge cases, a minimum of 0 with any positive maximum is valid and passes the check. Equal bounds such as 1 and 1 pass the check and pick up the new wording. The existing calls from the order and profile screens use valid bounds, so they keep working. Their only visible difference is the friendlier toast text. I leave selectList alone. Checking its size against the maximum could break a screen that preselects images, and that belongs to another task.

A test should cover several cases. The pairs (-1, 1), (0, 0) and (3, 2) should each throw IllegalArgumentException before any selector is created. The pairs (0, 5) and (1, 1) should not throw. For the listener, a config with equal bounds should yield the two new texts. A config with bounds such as 1 and 9 should still yield "图片最少不能低于1张" and "图片最多不能大于9张".

@@ -40,27 +40,37 @@
 
     /**
      * minSelectNum and maxSelectNum are set on the selector below, and the limit toasts read them
-     * back from config.
+     * back from config. The bounds are checked before the gallery opens: minSelectNum must not be
+     * negative, maxSelectNum must be at least 1, and minSelectNum must not exceed maxSelectNum.
+     *
+     * @throws IllegalArgumentException if the selection bounds are inconsistent
      */
     public void choosePic(final Context context, ArrayList<LocalMedia> selectList, int minSelectNum, int maxSelectNum, ActivityResultLauncher<Intent> mCallBack) {
+        checkSelectRange(minSelectNum, maxSelectNum);
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSelectLimitTipsListener((context1, result, config, limitType) -> {
+                    boolean exactCount = config.minSelectNum == config.maxSelectNum;
                     // 低于最少选择数量
                     if (limitType == SelectLimitType.SELECT_MIN_SELECT_LIMIT) {
-                        // Toast says at least config.minSelectNum images are needed. Returning
-                        // true marks this limit as handled here.
-                        ToastUtils.showToast(context, "图片最少不能低于" + config.minSelectNum + "张");
+                        // With equal bounds the toast asks for exactly that many images; otherwise
+                        // it says at least config.minSelectNum are needed. Returning true marks
+                        // this limit as handled here.
+                        ToastUtils.showToast(context, exactCount
+                                ? "请选择" + config.minSelectNum + "张图片"
+                                : "图片最少不能低于" + config.minSelectNum + "张");
                         return true;
                     }
                     // 超过最多选择数量
                     if (limitType == SelectLimitType.SELECT_MAX_SELECT_LIMIT) {
-                        // Toast says no more than config.maxSelectNum images are allowed, with the
-                        // same handled result.
-                        ToastUtils.showToast(context, "图片最多不能大于" + config.maxSelectNum + "张");
+                        // With equal bounds the toast says only that many may be chosen; otherwise
+                        // it says no more than config.maxSelectNum are allowed, same handled result.
+                        ToastUtils.showToast(context, exactCount
+                                ? "只能选择" + config.maxSelectNum + "张图片"
+                                : "图片最多不能大于" + config.maxSelectNum + "张");
                         return true;
                     }
                     // Other limit types return false and are left to the selector.
@@ -76,4 +86,18 @@
                 .forResult(mCallBack);
     }
 
+    // 校验选择数量范围,调用方传错时尽早报错
+    private static void checkSelectRange(int minSelectNum, int maxSelectNum) {
+        if (minSelectNum < 0) {
+            throw new IllegalArgumentException("minSelectNum must not be negative, got " + minSelectNum);
+        }
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, got " + maxSelectNum);
+        }
+        if (minSelectNum > maxSelectNum) {
+            throw new IllegalArgumentException("minSelectNum (" + minSelectNum
+                    + ") must not exceed maxSelectNum (" + maxSelectNum + ")");
+        }
+    }
+
 }
